The OTA manager loads whichever provider class the app config names and then hands it every activity lifecycle call and every update check. Only failures while the provider is created and set up are contained. If the provider throws later, for example in resume or in an update check, the exception goes straight into the activity and can take the whole game down. We want a faulty OTA provider to be logged and switched off for the rest of the run, so the game keeps working without OTA. An update check should then answer as if no provider were configured.

The manager has two phases. In onApplicationCreate it reads the OTA section of the config and creates the provider named by CLASS through Class.forName(className).newInstance(). It then calls the provider's own onApplicationCreate and sets _isActive to true. All of that sits in one try block with catch(Exception e). Any failure there is logged as "OTA Config Error" and leaves the manager inactive, and the game carries on. After that, each lifecycle method and checkForUpdate only tests _isActive and calls the provider directly, with nothing around the call.

The weakness is that the manager guards only the start of the provider's life. The provider is code we know nothing about at compile time, since it is picked by a string in the config. It is just as likely to fail in onActivityResume or checkForUpdate as in its setup, for instance because an SDK it wraps is in a bad state or because it touches the activity too early. When that happens the exception leaves OTAManager.onActivityResume and goes into the activity. We know GameActivity forwards its create, stop, resume, pause and destroy callbacks here, and exposes the update check through a static method. So a RuntimeException from the provider inside an Android lifecycle callback probably ends the process. The optional OTA feature can kill the game, even though the setup path was written so that it cannot.

Take a provider whose onActivityResume throws an IllegalStateException on the first resume. Today the sequence is: onApplicationCreate succeeds, _isActive is true, onActivityCreate passes, then onActivityResume rethrows the IllegalStateException into the activity. After the fix, the same call catches it and logs "OTA Provider Error in onActivityResume => java.lang.IllegalStateException: …" with the stack trace. It sets _isActive to false and returns normally. The following onActivityPause and onActivityStop return at the _isActive check, and checkForUpdate returns 0.

I want the failure to disable the provider, not just be swallowed while forwarding goes on. After a provider has thrown partway through a callback, its internal state is unknown. Sending it a pause for a resume that never completed, or asking it for updates, invites more exceptions, and an error would be logged on every resume. The manager already has a clear way to say that OTA is unavailable, namely _isActive set to false. Reusing it means the rest of the process behaves exactly as if the config had no usable OTA section. That is the outcome the setup path already gives for a broken provider.

I also considered putting the try blocks in the activity callbacks. That would spread the same handling over several methods in another class, and the next caller would have to remember it too. The manager is the component that chose to run code loaded by name, so it should contain that code. A wrapper class implementing the provider interface would also work, but it means a new type that must track every method the interface has. A private helper that logs and clears _isActive, called from one catch clause per forwarding method, stays small and follows the style of the existing catch in onApplicationCreate.

I catch Exception, not Throwable, for the same reason the setup path does. Errors such as OutOfMemoryError should not be turned into a quiet "OTA off", and staying consistent with onApplicationCreate keeps the manager's contract easy to state. Catching Exception also compiles whether or not the interface methods declare checked exceptions.

The update check is the case callers will notice. Today checkForUpdate returns 0 when no provider is active and otherwise returns whatever the provider returns, or throws whatever the provider throws. Now an exception from the provider's checkForUpdate disables the provider and returns 0, the same value the inactive path gives. Those are the only two kinds of result the caller can see, so anything that already handles "no OTA configured" handles this case too. I also fix that method's Javadoc, which promises the provider's result whenever a provider is active; that stops being fully true. The class header comment says forwarding happens only after setup succeeds. I extend it to say forwarding also stops for the rest of the process once the provider throws from a forwarded call.

One consequence is deliberate. Once the provider is disabled, later calls such as onActivityDestroy are no longer sent to it, so it gets no chance to release what it registered. I accept that. A provider that has already thrown cannot be trusted to clean up, and sending it destroy would just be another chance to crash. I keep the _provider reference and only clear the flag. Every forwarding method checks _isActive before touching _provider, so nothing changes about what those methods dereference.

Disabling is permanent for the process, because _instance is a static final singleton and nothing ever sets _isActive back to true outside onApplicationCreate. That matches how a failed setup already behaves: it is also never retried. A new launch reads the config again and gets a fresh chance.

Nothing else has to change. The public method signatures, the config keys OTA and CLASS, the "ENJOY_GAME" log tag and the setup path's messages all stay as they are. The callers in GameActivity and GameApplication compile unchanged and get the same results, except that an exception thrown by the provider is now replaced by a return (and, for the update check, by 0).

A test should point CLASS at a fake provider that throws from one chosen method, say onActivityResume. It should check that the manager's onActivityResume returns normally, that a later onActivityPause never reaches the fake, and that checkForUpdate returns 0. A second case should throw from the fake's checkForUpdate and expect 0 from the manager, with no further calls reaching the fake. Because the manager is a singleton whose state lasts for the whole process, each case needs to call onApplicationCreate again with its own CLASS. Otherwise an earlier case that disabled the provider will skew the next one.

@@ -2,6 +2,8 @@
  * Builds the OTA provider named by OTA.CLASS in the app config via reflection and passes it the
  * OTA object. It then forwards activity lifecycle calls and update checks to that provider.
  * Forwarding happens only after construction and the provider's onApplicationCreate succeed.
+ * If the provider throws from any forwarded call, the error is logged and forwarding stops for
+ * the rest of the process, so the game keeps running without OTA.
  */
 package com.obravan.plugins.ota;
 
@@ -53,7 +55,11 @@
             return;
         }
 
-        _provider.onActivityCreate(activity, savedInstanceState);
+        try{
+            _provider.onActivityCreate(activity, savedInstanceState);
+        } catch(Exception e) {
+            disableProvider("onActivityCreate", e);
+        }
     }
 
     public void onActivityResume(GameActivity activity){
@@ -61,7 +67,11 @@
             return;
         }
 
-        _provider.onActivityResume(activity);
+        try{
+            _provider.onActivityResume(activity);
+        } catch(Exception e) {
+            disableProvider("onActivityResume", e);
+        }
     }
 
     public void onActivityPause(GameActivity activity){
@@ -69,7 +79,11 @@
             return;
         }
 
-        _provider.onActivityPause(activity);
+        try{
+            _provider.onActivityPause(activity);
+        } catch(Exception e) {
+            disableProvider("onActivityPause", e);
+        }
     }
 
     public void onActivityDestroy(GameActivity activity){
@@ -77,7 +91,11 @@
             return;
         }
 
-        _provider.onActivityDestroy(activity);
+        try{
+            _provider.onActivityDestroy(activity);
+        } catch(Exception e) {
+            disableProvider("onActivityDestroy", e);
+        }
     }
 
     public void onActivityStop(GameActivity activity){
@@ -85,17 +103,37 @@
             return;
         }
 
-        _provider.onActivityStop(activity);
+        try{
+            _provider.onActivityStop(activity);
+        } catch(Exception e) {
+            disableProvider("onActivityStop", e);
+        }
     }
 
     /**
      * Returns 0 when no provider is active; otherwise returns the provider's result.
+     * If the provider throws, it is disabled and 0 is returned as well.
      */
     public int checkForUpdate(GameActivity activity, String userTag) {
         if (!this._isActive){
             return 0;
         }
 
-        return _provider.checkForUpdate(activity, userTag);
+        try{
+            return _provider.checkForUpdate(activity, userTag);
+        } catch(Exception e) {
+            disableProvider("checkForUpdate", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stops forwarding to a provider that threw from a forwarded call, so a faulty OTA plugin
+     * cannot crash the activity or keep receiving calls in an unknown state. From then on the
+     * manager behaves as if no provider were configured.
+     */
+    private void disableProvider(String callName, Exception e) {
+        _isActive = false;
+        Log.e("ENJOY_GAME", "OTA Provider Error in " + callName + " => " + e, e);
     }
 }
